The big-image collect test in the material screen checks too little of the grid. After a collect it only checks that item 0 stays grey, so a result that also lights item 2 would pass. After an un-collect, and after reopening, it only looks at item 1. The test should pin down the whole star row each time, so a result applied to the wrong items is caught.

browseMaterialAndCollectInBigImage collects item 1 through the viewer and hands the viewer's result back with receiveResult. Then it asserts yellow(grid, 1) and, for the claim "Only the collected image turns yellow", checks only yellow(grid, 0). The grid holds three items, 齐地婚纱 拖尾婚纱 中式礼服, so item 2 is never looked at. The un-collect half is weaker still. After collectInBigImage(m, 1, "取消收藏", ...) and after the final reopen, only index 1 is checked. A grid screen that applied the viewer's result to the wrong position, or to several positions, could still pass.

I want a way to state the star state of the whole grid in one readable value. The file already builds names(grid) by walking grid.getAdapter().getCount() and joining with spaces. A sibling helper, yellowStars, can do the same with the indices whose yellow(grid, k) is true, trimmed the same way. Then "1" means exactly item 1 is collected and "" means none is. I prefer this to adding assertFalse(yellow(grid, 2)) by hand. Hand-listed indices hard-code the item count. A single string also shows the full state in the failure message. The helper relies on the same assumptions as star and yellow: every item has a child view, and the grid shows from its first item. openMaterial's wait already guarantees both.

Take one example. Suppose the result handling also marks item 2 after the first collect. Today assertTrue(yellow(grid, 1)) passes, assertFalse(yellow(grid, 0)) passes, and the test goes on. With the new check yellowStars gives "1 2", which does not equal "1", and the test fails at the right line. Or suppose the un-collect clears item 1 but lights item 0. Today assertFalse(yellow(grid, 1)) passes. With the new check yellowStars gives "0", which does not equal "". In the correct case the values are "1" after collecting, "1" on reopen, and "" after un-collecting and on the final reopen.

I keep every existing assertion on item 1, including assertTrue(yellow(grid, 1)) and assertFalse(yellow(grid, 1)), so nothing is loosened. The whole-row checks come after them. The one line replaced is assertFalse(yellow(grid, 0)), which the new "1" equality implies. Its comment now says why it matters: the viewer's result should touch no other star. On the final reopen I bind the grid to a local so both checks read the same GridView. That is the same pattern the reopen in the middle of the test already uses.

The helper needs no new import, since it only uses GridView and yellow, both already here. No other test changes. gridStarCollectsWhenSignedInAndUncollectsWhatIsCollected and collectWithoutBackendSaysSoAndKeepsStar could use it later. This task is about the viewer's result being delivered to the right item, so I keep it to the big-image test.

@@ -101,6 +101,17 @@
         // True only when the background was created from mine_yellowxing; a drawable from any
         // other resource gives false.
         return shadowOf(star(grid, k).getBackground()).getCreatedFromResId() == R.drawable.mine_yellowxing;
+    }
+
+    /** The grid items whose stars show yellow, as "1" or "0 2"; empty when none is collected. */
+    static String yellowStars(GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            if (yellow(grid, k)) {
+                sb.append(k).append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     static void waitToast(String text) {
@@ -172,19 +183,24 @@
 
         collectInBigImage(m, 1, "添加收藏", "收藏成功");
         assertTrue(yellow(grid, 1));
-        // Only the collected image turns yellow.
-        assertFalse(yellow(grid, 0));
+        // Only the collected image turns yellow: the viewer's result touches no other star.
+        assertEquals("1", yellowStars(grid));
 
         // The stand-in keeps it: the screen opened again shows it collected, and un-collects it.
         m = openMaterial(launchApp(), R.id.relativeLayout1);
         grid = grid(m, R.id.material_grid);
         assertTrue(yellow(grid, 1));
+        assertEquals("1", yellowStars(grid));
         collectInBigImage(m, 1, "取消收藏", "取消收藏成功");
         assertFalse(yellow(grid, 1));
+        // Un-collecting clears that star without lighting another.
+        assertEquals("", yellowStars(grid));
         // Reopening reads the collection state again, so the un-collect must have been stored as
         // well.
         m = openMaterial(launchApp(), R.id.relativeLayout1);
-        assertFalse(yellow(grid(m, R.id.material_grid), 1));
+        grid = grid(m, R.id.material_grid);
+        assertFalse(yellow(grid, 1));
+        assertEquals("", yellowStars(grid));
     }
 
     @Test
